The month-wise attendance screen shows every day's status with an icon, but a parent has no summary of the chosen range. Nothing says how many days the child was present or absent, how many were holidays or not yet taken, or what share of school days was attended. Parents have to count the rows by hand. Please provide these totals and a present percentage for each loaded range, ready for the layout to bind. The percentage should count only real school days. Holidays and days not taken must not lower it.

Today getAttendance walks every record in the response and switches on the raw attendance status. "Present" gets the present icon and "Not Taken" gets its own icon. "Sunday" is renamed "Holiday" and gets the holiday icon. Anything else, such as "Absent", falls to the default and gets the absent icon. After the loop, record 0 goes into attendanceData and the remaining records go into attendanceList. So the view model already sorts each day into one of four categories, but it throws that sorting away once the icon is chosen. Nothing it exposes to data binding tells the screen how many days fell into each one.

The switch is the natural place to count, because it already makes the decision. I keep four local integers in onSuccess, declared just after records is read. Each branch bumps its own counter next to the drawable it assigns. Absent is counted in the default branch, so the count follows the icon exactly. An unexpected status that shows the absent icon is also counted as absent, and the totals never disagree with what the parent sees row by row. I count on the raw status inside the switch, before name is rewritten to "Holiday". That way the Sunday case is counted once and under the right heading.

I publish the totals through four public ObservableInt fields and one ObservableField<String> for the percentage. ObservableInt needs a new import from androidx.databinding, next to the ObservableArrayList and ObservableField imports already there. A generated binding class probably picks up new fields only once the layout references them. The binding code today reads attendanceList and attendanceData, and adding fields does not disturb those reads or their dirty flags. The layout change to show the numbers belongs to another file. These fields only have to exist and be kept up to date.

I considered a lazy calculation, for example a method that counts over attendanceList on demand. attendanceList deliberately drops the first record, which sits in attendanceData instead. A count over the list alone would be short by one day, and merging the two back together in a getter is clumsy. The statuses are also rewritten in place, so a later pass would have to recognise "Holiday" instead of "Sunday". Counting during the one loop that already classifies the days avoids both traps. It also covers the first record naturally.

The counters are written to the observable fields only after the loop finishes. They go just before attendanceData is set, so they are never half-published. A null status makes the switch throw, and the catch block swallows it. In that case neither the records nor the totals change, which keeps the screen self-consistent. This is the same all-or-nothing behaviour the existing code has for attendanceData and attendanceList.

For the percentage, the base is present plus absent. Holidays and not-taken days are left out because neither is a day the child could have attended or missed. Counting them would punish a month with many Sundays or a teacher who has not marked the register yet. A small private helper, formatPercentage, divides with a float and rounds with Math.round to a whole number followed by "%". When the base is zero it returns an empty string, so an all-holiday range shows a blank instead of dividing by zero or printing a misleading "0%".

Take a response with five records: Present, Present, Absent, Sunday and Not Taken. Today the loop sets icons, turns the Sunday into "Holiday", puts the first Present into attendanceData and leaves four records in attendanceList, and nothing else is reported. With the new lines, the same response also gives presentCount 2, absentCount 1, holidayCount 1 and notTakenCount 1. The percentage is computed from 2 * 100 / 3, which is about 66.67 and rounds to "67%". The first record counts toward presentCount even though it is not in attendanceList.

For a second example, take a range of two Sundays. Today attendanceData gets the first "Holiday" record and attendanceList holds the other. With the change, holidayCount is 2 and the other counts are 0. The percentage text is the empty string, because there is no school day to measure.

An empty table or a null response takes the toast branch, as it does now. There the existing code leaves attendanceData and attendanceList as the previous load left them. I keep the totals consistent with that and do not reset them in that branch. The screen then keeps showing one coherent earlier result instead of old rows next to zeroed totals. The else-branch comment says "both bound fields", which stops being accurate, so I reword it to cover every bound field. The file header describes what getAttendance produces, so it gets one more sentence naming the totals and the percentage.

clearNotificationCount is untouched. The request maps, keys and version values sent to the server stay exactly as they are, because this is purely a client-side summary of data already received. The toast text, the loading-flag handling and the order in which attendanceList is cleared, filled and trimmed stay the same as well. The activity's two getAttendance calls, one for the month start and one for a chosen start date, get the totals for free with no change to their arguments.

A test should load a response with a known mix and check all four counts and the percentage. It should also check that the first record is included in the counts. An all-holiday response should give an empty percentage. A response whose middle record has a null status should leave earlier totals unchanged. An empty response after a non-empty one should keep the earlier totals. A rounding case, such as one present out of three counted days giving "33%", would fix the rounding direction.

The rest of the class stays as it is. The changes are confined to the import, the new fields and helper, the counters around the switch, the publishing step, and the two comments that now have to mention the totals.

@@ -4,8 +4,10 @@
  * Single. It adds school, branch, student and year identifiers read from the data manager and from
  * the stored login JSON. It then runs the network call on the io scheduler and handles the result
  * on the Android main thread. getAttendance gives every record a display status and icon, then
- * puts the first record in attendanceData and the rest in attendanceList. Both methods raise the
- * loading flag at the start and clear it on success, on error and on setup failure.
+ * puts the first record in attendanceData and the rest in attendanceList. It also totals the
+ * present, absent, holiday and not-taken days of the range and the share of school days present.
+ * Both methods raise the loading flag at the start and clear it on success, on error and on setup
+ * failure.
  */
 package in.selsazo.parent.modules.attendance.secondary.monthattedance;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.google.gson.Gson;
 
@@ -52,6 +55,42 @@
      * attendanceList. It keeps its old value when a load returns nothing.
      */
     public ObservableField<MobileGetStudentAttendanceInfoResponse.StudentAttendanceTableList> attendanceData=new ObservableField<>();
+
+    /**
+     * Number of Present days in the latest non-empty response, the first record included.
+     */
+    public ObservableInt presentCount = new ObservableInt();
+    /**
+     * Number of days that took the absent icon, that is any status other than Present, Not Taken
+     * or Sunday.
+     */
+    public ObservableInt absentCount = new ObservableInt();
+    /**
+     * Number of Sunday records, which are shown as Holiday.
+     */
+    public ObservableInt holidayCount = new ObservableInt();
+    /**
+     * Number of days whose attendance is Not Taken yet.
+     */
+    public ObservableInt notTakenCount = new ObservableInt();
+    /**
+     * Present days as a whole percentage of present plus absent days, for example "67%". Holidays
+     * and days not taken are left out of the base. Like attendanceData, the totals keep their old
+     * values when a load returns nothing.
+     */
+    public ObservableField<String> attendancePercentage = new ObservableField<>();
+
+    /**
+     * Rounds present out of present plus absent to a whole percentage. Returns an empty string when
+     * no day counts, so the bound text stays blank instead of dividing by zero.
+     */
+    private String formatPercentage(int present, int absent) {
+        int counted = present + absent;
+        if (counted == 0) {
+            return "";
+        }
+        return Math.round(present * 100f / counted) + "%";
+    }
 
     /**
      * Delegates to the navigator, so a navigator must already be set on the base view model.
@@ -121,6 +160,12 @@
                                 if (mobileGetStudentAttendanceInfoResponse != null &&
                                         mobileGetStudentAttendanceInfoResponse.getStudentAttendanceTableList().size() > 0) {
                                         ArrayList<MobileGetStudentAttendanceInfoResponse.StudentAttendanceTableList> records=mobileGetStudentAttendanceInfoResponse.getStudentAttendanceTableList();
+                                    // Counted from the raw status in the switch below, before
+                                    // Sunday is renamed to Holiday.
+                                    int present = 0;
+                                    int absent = 0;
+                                    int holiday = 0;
+                                    int notTaken = 0;
                                     for (int i = 0; i < records.size(); i++) {
                                         MobileGetStudentAttendanceInfoResponse.StudentAttendanceTableList record=records.get(i);
 
@@ -138,17 +183,21 @@
                                         {
                                             case "Present":
                                                  drawable= AppCompatResources.getDrawable(ApplicationDetails.getInstance().getContext(), R.drawable.ic_present_stud);
+                                                present++;
                                                 break;
                                                 case "Not Taken":
                                                 drawable= AppCompatResources.getDrawable(ApplicationDetails.getInstance().getContext(), R.drawable.ic_not_taken_stud);
+                                                notTaken++;
                                                 break;
                                                 case "Sunday":
                                                 name="Holiday";
                                                 drawable= AppCompatResources.getDrawable(ApplicationDetails.getInstance().getContext(), R.drawable.ic_holidays);
+                                                holiday++;
                                                 break;
 
                                                 default:
                                                 drawable= AppCompatResources.getDrawable(ApplicationDetails.getInstance().getContext(), R.drawable.ic_absent_stud);
+                                                absent++;
                                                     break;
                                         }
 
@@ -159,6 +208,13 @@
                                         record.setDrawableIcon(drawable);
                                         records.set(i,record);
                                     }
+                                    // Totals cover every record, the first included, and are
+                                    // published only once the whole loop has succeeded.
+                                    presentCount.set(present);
+                                    absentCount.set(absent);
+                                    holidayCount.set(holiday);
+                                    notTakenCount.set(notTaken);
+                                    attendancePercentage.set(formatPercentage(present, absent));
                                     // The first entry is shown separately; the rest form the list
                                     attendanceData.set(records.get(0));
                                     // Example: with three records, attendanceData gets record 0
@@ -168,8 +224,9 @@
                                     attendanceList.remove(0);
 
                                 } else {
-                                    // Reached on a null response or an empty table; both bound
-                                    // fields keep whatever the previous load left in them.
+                                    // Reached on a null response or an empty table; every bound
+                                    // field, totals included, keeps whatever the previous load
+                                    // left in it.
                                     AppUtils.showToast("Attendance list is not available");
 
                                 }
